The helper class can only wipe the cache completely. Callers have no way to ask how much space the share cache takes up, and no way to keep it under a limit. Downloaded share images pile up in the cache folder until someone clears all of it. Clearing also reports nothing, so a caller cannot tell the user how much space was freed.

The class should be able to report the cache size. It should be able to shrink the cache to a given number of bytes by dropping the oldest files first. The existing delete and clear operations should report how many bytes they actually freed.

This helper manages the cache folder that the share code writes into. getCachePath builds a per-package path and creates it. clearCache takes that path and hands it to deleteFileAndFolder, which removes every file and then the folder itself. deleteFilesInFolder walks the same tree but leaves the folders standing. None of these operations returns anything. The only cache policy on offer is "delete everything", and nothing tells a caller whether there is anything worth deleting.

That is the gap. Image downloads for sharing land under getImageCachePath, and such a cache grows for as long as the app lives. A caller who wants a size budget would have to walk the tree itself. It would have to re-implement the recursion that this class already has twice. It would also have to decide on its own which files to drop. A caller who simply clears the cache cannot report what that achieved, because both delete methods call File.delete and throw its boolean away.

I want three capabilities here, all resting on the same walk over the cache tree. The first is a size query for the whole cache, backed by a general getFolderSize(File) that sums the lengths of regular files below a folder. The second is a trim operation that deletes the least recently modified files until the total is at or below a byte limit. It has a Context-based entry point for the package cache and a File-based one for any folder, so the image sub folder can be trimmed on its own. The third is for the existing delete methods and clearCache to return the number of bytes they freed.

Changing the three existing methods from void to long keeps every existing caller compiling. They are called as plain statements, for example FileUtils.deleteFilesInFolder(cache) and FileUtils.clearCache(context), and a statement call simply discards the result. The names and parameters stay the same, and so does the deletion behaviour. deleteFilesInFolder still keeps folders. deleteFileAndFolder still removes the folder after its children. clearCache still goes through getCachePath(context, null) first, so the folder is created and then deleted exactly as before.

Counting bytes means reading a file's length before deleting it, because after deletion length() gives 0. I put that in one small private helper, deleteSingleFile. It reads the length, calls delete, and returns the length only if delete reported success. A file that cannot be removed therefore counts as nothing freed, which keeps the reported number honest. Folder entries contribute nothing themselves: the length of a directory is unspecified, and only the regular files inside represent real content. While rewriting deleteFileAndFolder I also fold its two identical file.delete() branches into one call after the loop, since both branches did the same thing.

For trimming I considered reusing deleteFilesInFolder with a filter. That walk interleaves deletion with traversal, though, and trimming needs a global order before deleting anything. Instead, a private collectFiles gathers every regular file below the folder into a list. The total is summed from that list. If it already fits, the method returns 0 without touching anything. Otherwise the list is sorted by modification time, oldest first, and files are deleted one by one until total minus freed is no more than maxSize.

Least recently modified is the best signal these files offer. copyFile writes a file once and never rewrites it, since it returns early when the target exists, so the modification time is effectively the time the file entered the cache. Access times are not exposed by java.io.File, and keeping a separate index would add a stored format I do not want to introduce.

Sorting with a comparator that calls lastModified on every comparison is risky. If another thread touches a file during the sort, the comparator stops being consistent, and Collections.sort may throw. I snapshot each file's timestamp into a HashMap while summing the sizes, and the comparator reads only from that map. I compare the two longs by hand rather than with Long.compare, because that method is not available on older Android levels. Collections.sort is stable, so files with equal timestamps keep the order of the listing.

Take a cache holding a.jpg with 300 bytes modified first, b.jpg with 500 bytes modified second, and c.jpg with 200 bytes modified last. Today the only thing a caller can do is clearCache. That removes all three files and the folder and returns nothing. With the new code, getCacheSize reports 1000. trimCache(context, 600) finds 1000 over the limit and deletes a.jpg, leaving 700, which is still over. It then deletes b.jpg, leaving 200, which fits, so it stops and returns 800 while c.jpg stays.

A second example: trimCache(context, 2000) on the same cache sees 1000, which is at or below the limit, and returns 0 at once without sorting. A limit of 0 deletes every non-empty file but keeps the folders, much like deleteFilesInFolder, and the return value is the sum of the file lengths. A negative limit can never be satisfied, so every file is attempted and the loop ends when the list runs out.

Edge cases in the walks follow the existing style. A null or missing file gives size 0 and contributes no entries. listFiles returning null, which happens on an I/O error or a permissions problem, is treated as an empty folder, the same way the delete methods treat a null list. The traversal follows whatever isDirectory reports, exactly as the existing recursion does.

Because the trim entry point goes through getCachePath, it has the same side effect as clearCache: the cache folder is created if it is missing, and on an empty folder the result is 0. The imports need ArrayList, Collections, Comparator, HashMap, List and Map from java.util. Nothing else outside the class has to change, and no stored layout or path changes.

Tests should pin down several things. The test should create three files with controlled sizes and setLastModified values and check that getCacheSize returns their sum. It should check that trimming to a limit between the sizes removes exactly the oldest files and returns their combined length. A limit at or above the total should return 0 and delete nothing. deleteFilesInFolder should return the byte count while leaving the sub folders in place. deleteFileAndFolder and clearCache should return the full size and remove the root, just as the existing assertions expect.

@@ -9,6 +9,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
     public static final String CACHE_ROOT_FILE = "$";
@@ -71,66 +77,67 @@
         return getCachePath(context, "$");
     }
 
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
         String rootPath = getCachePath(context, null);
         File file = new File(rootPath);
-        deleteFileAndFolder(file);
+        return deleteFileAndFolder(file);
     }
 
     /**
      * Deletes the contents of a folder, keeping the folders themselves.
      *
      * @param file fileDir
-     */
-    public static void deleteFilesInFolder(File file) {
+     * @return bytes freed by the deleted files
+     */
+    public static long deleteFilesInFolder(File file) {
+        long freed = 0;
         if (file != null && file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                freed += deleteSingleFile(file);
             } else {
                 String[] fileList = file.list();
                 if (fileList != null && fileList.length > 0) {
                     for (String fileItem : fileList) {
                         File tempFile = new File(file, fileItem);
                         if (tempFile.isDirectory()) {
-                            deleteFilesInFolder(tempFile);
+                            freed += deleteFilesInFolder(tempFile);
                         } else {
-                            tempFile.delete();
+                            freed += deleteSingleFile(tempFile);
                         }
                     }
                 }
-
-            }
-        }
+            }
+        }
+        return freed;
     }
 
     /**
      * Deletes a file, or a folder with all its contents.
      *
      * @param file fileDir
-     */
-    public static void deleteFileAndFolder(File file) {
+     * @return bytes freed by the deleted files
+     */
+    public static long deleteFileAndFolder(File file) {
+        long freed = 0;
         if (file != null && file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                freed += deleteSingleFile(file);
             } else {
                 String[] fileList = file.list();
                 if (fileList != null && fileList.length > 0) {
                     for (String fileItem : fileList) {
                         File tempFile = new File(file, fileItem);
                         if (tempFile.isDirectory()) {
-                            deleteFileAndFolder(tempFile);
+                            freed += deleteFileAndFolder(tempFile);
                         } else {
-                            tempFile.delete();
+                            freed += deleteSingleFile(tempFile);
                         }
                     }
-                    file.delete();
-                } else {
-                    file.delete();
-                }
-
-
-            }
-        }
+                }
+                file.delete();
+            }
+        }
+        return freed;
     }
 
     /**
@@ -189,4 +196,108 @@
         }
 
     }
+
+    /**
+     * Total size in bytes of the files in the cache path of this package.
+     *
+     * @param context
+     * @return size in bytes
+     */
+    public static long getCacheSize(Context context) {
+        return getFolderSize(new File(getCachePath(context, null)));
+    }
+
+    /**
+     * Size in bytes of a file, or of all files below a folder.
+     *
+     * @param file file or folder
+     * @return size in bytes, 0 when it does not exist
+     */
+    public static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the least recently modified files of the cache until the cache
+     * holds no more than maxSize bytes. Folders are kept.
+     *
+     * @param context
+     * @param maxSize allowed size in bytes
+     * @return bytes freed
+     */
+    public static long trimCache(Context context, long maxSize) {
+        return trimFolder(new File(getCachePath(context, null)), maxSize);
+    }
+
+    /**
+     * Deletes the least recently modified files below a folder until the folder
+     * holds no more than maxSize bytes. Folders are kept.
+     *
+     * @param folder  folder to trim
+     * @param maxSize allowed size in bytes
+     * @return bytes freed
+     */
+    public static long trimFolder(File folder, long maxSize) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(folder, files);
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = 0;
+        for (File item : files) {
+            total += item.length();
+            modified.put(item, item.lastModified());
+        }
+        if (total <= maxSize) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File item : files) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            freed += deleteSingleFile(item);
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File file, List<File> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            out.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    private static long deleteSingleFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
 }
